The two tests about the session ending each spell out the same sequence: put the main screen on top, start the push service, run, destroy it afterwards, then check sign-in, the alert's message and the stored session. The copies have drifted. When the push connection reports an already ended session, nothing checks that sign-in is what opened or that the stored session is gone. The alert message lookup is also repeated in the guide and notification tests. State each sequence once, and hold all three ways a session ends to the same checks, losing none.

The session tests cover three ways for a session to end: another device signs in, an api reply says the session is over, or the push connection meets a session that is already over. Each ends in the same visible outcome, which is sign-in opening over the current screen with an alert that says why. The code writes that outcome out three times, and the set-up around the push service twice, so I start by comparing the copies.

The first copy, after the second login with client type "test", takes the next screen as a SigninActivity, compares the latest alert's message, and asserts that UserService.getSid answers null. The api copy does the same through the profile screen. The push copy in endedSessionLeadsToSignIn is weaker: it calls next(again) and drops the result, compares the message, and stops there.

That gap matters because of the message it compares. Both halves of that test expect 登录信息过期请重新登录, and both read it from the latest alert. When the second half runs, an alert with exactly that text has already been raised for the first user. If the push path opens sign-in but shows no alert of its own, the latest one is probably still the earlier one, and the comparison passes on a leftover.

Suppose the second user's session id is "s2" and a fault in the app opens sign-in on the push report while leaving "s2" stored. Under the present lines next(again) returns, the message equals the expected text thanks to the first half, and the test passes. Under the new lines the same run reaches assertNull with "s2" and fails. In the healthy case the stored id is null, so the test passes either way.

I want one helper, assertSignedOut, which takes the screen sign-in should open from and the expected reason. It assigns next to a SigninActivity, checks the alert, then checks that no session is stored. The assignment itself does some work: next probably casts to whatever type the caller asks for, so a different screen fails there, whereas the discarded result in the push half accepts any activity.

The push service needs its own helper, because its life has to wrap the steps. withPush marks MainActivity as the running task, starts the service, runs the given steps and destroys the service in a finally block. The two comments explaining the order and the finally move along with that code, since they describe it and not either test. The steps need to throw checked exceptions, so I declare a small private interface, Steps, whose run method throws Exception. Runnable would force wrapping, and Callable would force a meaningless return value.

I consider a JUnit rule or an After method for the service and decide against both. One test has to read the first sid before the connection can renew it, and the other has to end the session on the server before the connection starts. With the call sitting inside the test, that order stays readable in the test body, and tests that never touch the push service carry no hidden set-up. A lambda also keeps the body at the indentation it already has.

The order of calls shifts slightly and I check that it is harmless. In the first test Device.running now comes after the sid is read instead of before it; reading a stored value should not depend on which task is on top. In the second it comes after the server-side logout, at a point where no push service is running to react. In both cases it still comes directly before push(), which is the ordering the existing comment asks for.

The variables used inside the lambdas must be effectively final. In the first test sid and main are assigned once, and they are already captured by the lambda given to waitFor. In the second, again is assigned once. So nothing needs a copy, and the sid comparison keeps its meaning: with a first sid of "a", the wait goes on while the stored value is "a" and ends when it becomes "b".

The message comparison itself gets a third helper, assertAlert, because the guide test and the notification prompt test repeat the same lookup. It deliberately does not wait. The notification test already waits for an alert to exist before comparing, the guide test's loop clicks until one appears, and the session checks wait for sign-in first. Putting a wait inside would turn a wrong message into a timeout and hide the difference between the expected and the actual text.

For those two callers the result is identical. In the guide test, 是否打开使用手册? is compared with the latest alert's message before and after, through the same assertEquals, so a mismatch still reports both texts. I leave the click on the negative button that follows as it is, since it acts on the dialog and does not read its message.

What the tests should pin down afterwards is that each of the three endings opens SigninActivity, gives its own reason and leaves no stored session. The one new demand is on the push half, and I expect it to hold: the first test already requires null after a session ends over the push connection, and the api half requires it for the same message. It still has to be confirmed by running the class. I also reword the comment about the inner next, because the outer call now lives in the helper.

@@ -171,12 +171,8 @@
     @Test
     public void sessionIsRenewedAndEndsWhenSignedInElsewhere() throws Exception {
         MainActivity main = main("小李");
-        // Set before the push service starts, so the app sees its task with the main screen on top
-        // while the push flow runs.
-        Device.running(MainActivity.class);
         String sid = UserService.getSid(main);
-        ServiceController<PushService> push = push();
-        try {
+        withPush(() -> {
             // The first sid is kept aside; the wait ends once the push connection has stored a
             // different one.
             waitFor(() -> !sid.equals(UserService.getSid(main)));
@@ -185,14 +181,8 @@
 
             // A second sign-in of this user with client type "test" ends this device's session.
             server().login(UserService.getUid(main), "test");
-            SigninActivity signin = next(main);
-            assertEquals("您的账号在其他移动设备登录请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            // The stored session is gone by the time sign-in is up.
-            assertNull(UserService.getSid(signin));
-        } finally {
-            // Destroyed in finally, so its connection never outlives a failed assertion.
-            push.destroy();
-        }
+            assertSignedOut(main, "您的账号在其他移动设备登录请重新登录");
+        });
     }
 
     /** The session's timeouts: an ended session leads to sign-in, told by the websocket or by an api reply. */
@@ -202,11 +192,9 @@
         // Ended on the server only; the app still holds the sid.
         server().logout(UserService.getSid(main));
         main.openProfile(null);
-        // The inner next is the profile screen, whose api reply about the ended session starts
+        // next(main) is the profile screen, whose api reply about the ended session starts
         // sign-in.
-        SigninActivity signin = next(next(main));
-        assertEquals("登录信息过期请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(UserService.getSid(signin));
+        assertSignedOut(next(main), "登录信息过期请重新登录");
 
         // A second user covers the other path, where the push connection reports the ended
         // session.
@@ -214,17 +202,11 @@
         signIn(user);
         // The intro was already seen in this test, so launch goes straight to the main screen.
         MainActivity again = next(launch());
-        Device.running(MainActivity.class);
-        // Ended before push() so the connection meets a session that is already over.
+        // Ended before the connection starts, so it meets a session that is already over.
         server().logout(user.getString("newSid"));
-        ServiceController<PushService> push = push();
-        try {
-            // Waits for the app to open sign-in from the main screen.
-            next(again);
-            assertEquals("登录信息过期请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        } finally {
-            push.destroy();
-        }
+        // The first user's alert reads the same, so the message alone would not prove this end;
+        // the second user's stored session being gone does.
+        withPush(() -> assertSignedOut(again, "登录信息过期请重新登录"));
     }
 
     /** Sign-out from the settings ends the session; the next start opens sign-in without the intro. */
@@ -289,7 +271,7 @@
         UserGuideActivity guide = next(main);
         // Clicks the next-step text until an alert appears, at most 20 times.
         for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) clickText(guide, "下一步");
-        assertEquals("是否打开使用手册?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertAlert("是否打开使用手册?");
         // Declining the manual ends the guide.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(guide::isFinishing);
@@ -326,7 +308,7 @@
                 .setNotificationsEnabled(false);
         MainActivity main = main("小吴");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("开启推送通知才能第一时间接收消息， 是否立即前往打开通知?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertAlert("开启推送通知才能第一时间接收消息， 是否立即前往打开通知?");
         // Confirming the prompt opens the system's notification settings for the app.
         confirm(null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, waitForStart(main).getAction());
@@ -535,6 +517,40 @@
         ((ImageCoperActivity) next(from)).ok(null);
     }
 
+    /** Steps of a test, free to throw as the test itself is. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the push service up and the main screen on top; destroys the service after them. */
+    private static void withPush(Steps steps) throws Exception {
+        // Set before the push service starts, so the app sees its task with the main screen on top
+        // while the push flow runs.
+        Device.running(MainActivity.class);
+        ServiceController<PushService> push = push();
+        try {
+            steps.run();
+        } finally {
+            // Destroyed in finally, so its connection never outlives a failed assertion.
+            push.destroy();
+        }
+    }
+
+    /** Waits for sign-in to open from the activity; the alert must tell the reason and no session be stored. */
+    private static void assertSignedOut(Activity from, String reason) throws Exception {
+        // Any screen other than sign-in fails on this assignment.
+        SigninActivity signin = next(from);
+        assertAlert(reason);
+        // The stored session is gone by the time sign-in is up.
+        assertNull(UserService.getSid(signin));
+    }
+
+    /** Checks the message of the latest alert. */
+    private static void assertAlert(String message) {
+        // Does not wait, so a wrong message fails with both texts instead of a timeout.
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView on this activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
